The session helper the report tests use builds the skill list by pasting each note straight into a JSON string. A note with a double quote, a backslash or a line break therefore produces malformed session data, and the session cannot be recorded as written. Notes of any text should reach the backend exactly as given, so tests can use realistic notes.

`session` turns each "skillId:roleId:note" argument into a JSON object. It splits the argument on the first two colons and appends the three parts between literal quote characters with a `StringBuilder`. It then sends the bracketed result as `tSessionData` to user/create_session_with_agent. Nothing is escaped. The notes used today are plain, like "Checked four patients", "Handoff at noon" or empty, so the output happens to be valid JSON. That is luck, not design.

Take the argument `1:3:Said "call me"`. It currently yields `{"iSkillID":"1","iRoleID":"3","tRoleNote":"Said "call me""}`, which no JSON parser accepts. The backend would probably reject the request, or store a truncated note. Either way the later `.get("iSessionID")` on the answer would probably fail with a null or a cast error far from the real cause. A note containing a backslash or a newline, such as "Line one\nLine two" with a real line break, is broken the same way. Raw control characters are not allowed inside JSON strings. With escaping, the same inputs become `"tRoleNote":"Said \"call me\""` and `"tRoleNote":"Line one\nLine two"`, where the backslash-n is a JSON escape the backend reads back as the original line break.

The file has no JSON library and relies only on the standard library and `Backend`, so I add a small private helper rather than a new dependency. It escapes the double quote and backslash, gives newline, carriage return and tab their short escapes, and writes any other character below 0x20 as a \u escape of four hex digits. For that it uses `String.format` with `Locale.US`, matching how the file already pins the locale for dates. Everything else passes through untouched, so non-ASCII letters in a note stay as they are. I apply the helper to all three parts, not just the note. Skill and role ids are digits in every call and come through unchanged, but escaping them too keeps the object valid whatever a test passes and costs nothing.

Callers see no change for today's inputs. Every existing argument contains only characters the helper leaves alone, so `tSessionData` is byte for byte what it was and the returned session id is unaffected. The split with limit 3 still keeps colons inside the note, so "2:3:Ratio 1:4" remains a single note. I also mend the javadoc of `session` to say the note may be any text.

A test that pins this down would record a session whose note holds a quote, a backslash and a line break. It would then check that the report or session detail shows the note verbatim. The empty-note form "7:3:" should still produce `"tRoleNote":""`, and the helper returns an empty string for empty input.

@@ -27,14 +27,15 @@
 
     /**
      * A session of the student with instructor1 at the hospital (and location type), the given days
-     * ago from 08:00 to the given end time, with the skills as "skillId:roleId:note"; answers its id.
+     * ago from 08:00 to the given end time, with the skills as "skillId:roleId:note" (the note may be
+     * any text, quotes and line breaks included); answers its id.
      */
     static String session(String token, int daysAgo, String hospital, String type, String end, String... skills) throws Exception {
         StringBuilder data = new StringBuilder();
         for (String skill : skills) {
             String[] part = skill.split(":", 3);
-            data.append(data.length() > 0 ? "," : "").append("{\"iSkillID\":\"").append(part[0]).append("\",\"iRoleID\":\"")
-                    .append(part[1]).append("\",\"tRoleNote\":\"").append(part[2]).append("\"}");
+            data.append(data.length() > 0 ? "," : "").append("{\"iSkillID\":\"").append(json(part[0])).append("\",\"iRoleID\":\"")
+                    .append(json(part[1])).append("\",\"tRoleNote\":\"").append(json(part[2])).append("\"}");
         }
         String id = (String) post(token, "user/create_session_with_agent", "iHospitalID", hospital, "iTypeID", type,
                 "iInstructorID", "1", "dtStartTime", day(daysAgo) + " 08:00:00", "tSessionData", "[" + data + "]",
@@ -56,6 +57,37 @@
                 "tResponse", "Response " + word);
     }
 
+    /** The text as the contents of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     static String day(int daysAgo) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
